The switch tests repeat the same scaffolding in every case. Each expected error is checked by wrapping a call in assertThrows and comparing the message, each run's event log is compared against a hand-built list, and the two timing tests set off the same two-car train in the same way. The repetition buries what each test is actually about and makes new cases tedious to write. The tests should read as the behaviour they pin down, with the shared setup and checking written once. Every existing check, message text and expected log must stay exactly as strict as it is now.

The class checks one switch in a small test yard through four tests. Three patterns recur in them. An expected failure is written as assertEquals(message, assertThrows(RuntimeException.class, () -> ...).getMessage()), which happens once in the facing-move test and twice in switchControl. The event log is compared with assertEquals(List.of(...), yard.log) in each of the three movement tests. The two tests about atSwitch timing both call yard.addTrain(2, entry, 60, true).go(true), and their comments reason about the same head position of 60.

None of this is wrong, but it is noisy. The error check spans two lines, and the message it compares ends up in the middle of a nested call, so the reader has to dig out what is expected. The log comparisons make every test restate List.of and yard.log. The train setup is a magic sequence of arguments that two tests have to keep in step. If one of them changed its train, the other's timing comments would quietly describe a different scenario.

I want three small private helpers at the bottom of the class. The first is a static assertFails(String message, Executable action), which runs assertThrows(RuntimeException.class, action) and compares getMessage() with the expected text. The second is assertLog(String... events), which compares List.of(events) with yard.log. The third is sendTwoCarTrain(), which issues the existing addTrain call and go. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so the one new import is that line next to the Test import.

I considered folding the run call into the train helper as well. The first test runs to 5, checks the busy state and the refused switch change, and only then runs to 9. The second test goes straight to 9. A helper that also ran the yard would need a parameter and would hide the intermediate run, so I leave yard.run in the tests where it is. I also considered a helper for the colour checks. Those checks differ in subject (the switch oval against the entry and branch lines), and each appears only once or twice, so a helper would not pay for itself.

The strictness has to stay the same. assertFails still uses RuntimeException.class, so any subclass is accepted, as it is today. A missing exception still fails through assertThrows, and the message is still compared exactly with assertEquals. The lambdas keep working as Executable: an expression lambda such as () -> sw.nextTrack(away), which returns a Track, is still void-compatible, just as it is with assertThrows now. assertLog builds the same List.of from the same strings in the same order and compares it with yard.log in the same argument order, so a failure report still shows expected before actual. The log is probably a List<String>, and List equality compares element by element regardless of implementation, so nothing changes there.

For example, in the facing-move test, asking sw.setSelectedTrack(main) at t = 5 should throw "Switch 'switch' cannot change its state while a car is over it". Today that text is compared after unwrapping assertThrows. With the helper, assertFails compares the very same string with the very same getMessage(). If the switch ever accepted the change, both versions fail the same way, because assertThrows reports that nothing was thrown. Similarly, the trailing-point test expects five entries from "atSwitch main 0.5" to "exitYard entry 13.0". assertLog receives those five strings as varargs, and List.of of them is equal to the List.of the test builds today, so a log with an extra or reordered event fails identically.

The first-car-only test keeps its comment about the times being the same with main selected, and that comment stays true. It calls sendTwoCarTrain() before yard.run(9), so it uses the same train as the facing-move test. The comments that mention the head's front at 60 still hold because the helper passes exactly 60 on entry. To tie those comments to it, I give the helper a short doc comment saying that both timing tests start from this train.

In switchControl the two error checks become single assertFails calls. One is that entry cannot be selected because it ends at the switch. The other is that a track from another started TestYard is not connected to this switch. The preceding comment explaining both stays accurate. The other assertions in that test (toggle, nextTrack, the click at 101, 51, isTrailingPoint and trackStarts) are untouched.

No test loses a check. The busy and idle colour assertions, the track colour assertions and assertSame(main, sw.getSelectedTrack()) all stay where they are. The helpers are private, and the test methods keep their names, so nothing outside the class is affected.

The result is that each test reads as a sequence of moves and expected outcomes: set the switch, send the train, run, expect this log, expect this refusal. Adding a further case later only needs one line per expected error or log, and the train setup used by the timing tests lives in one place.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SwitchTest {
 	private final TestYard yard = new TestYard().started();
@@ -21,18 +22,17 @@
 	@Test
 	void aTrainPassesTheSwitchOntoTheSelectedTrack() {
 		sw.setSelectedTrack(branch);
-		yard.addTrain(2, entry, 60, true).go(true);
+		sendTwoCarTrain();
 		yard.run(5);
 		// At t = 5 the head is 10 past the switch, so the switch is busy.
 		assertEquals(yard.switchCircleColorBusy, yard.oval.getFillColor());
-		assertEquals("Switch 'switch' cannot change its state while a car is over it",
-				assertThrows(RuntimeException.class, () -> sw.setSelectedTrack(main)).getMessage());
+		assertFails("Switch 'switch' cannot change its state while a car is over it", () -> sw.setSelectedTrack(main));
 		yard.run(9);
 
 		// The head's front (60) reaches the switch at 4.0 and its rear (35) leaves entry at 6.5,
 		// as the second car's front arrives; the second rear (10) leaves at 9.0.
-		assertEquals(List.of("atSwitch entry 4.0", "enter branch 4.0", "exit entry 6.5",
-				"atSwitch entry 6.5", "enter branch 6.5", "exit entry 9.0"), yard.log);
+		assertLog("atSwitch entry 4.0", "enter branch 4.0", "exit entry 6.5", "atSwitch entry 6.5", "enter branch 6.5",
+				"exit entry 9.0");
 		assertEquals(yard.switchCircleColorIdle, yard.oval.getFillColor());
 		assertEquals(yard.trackColorEmpty, yard.entry.getLineColor());
 		assertEquals(yard.trackColorNonEmpty, yard.branch.getLineColor());
@@ -41,12 +41,11 @@
 	@Test
 	void callsAtSwitchForTheFirstCarOnlyWhenAsked() {
 		yard.set_callAtSwitchForFirstCarOnly(true);
-		yard.addTrain(2, entry, 60, true).go(true);
+		sendTwoCarTrain();
 		yard.run(9);
 
 		// The times are the same with main selected, but only the head logs atSwitch.
-		assertEquals(List.of("atSwitch entry 4.0", "enter main 4.0", "exit entry 6.5", "enter main 6.5", "exit entry 9.0"),
-				yard.log);
+		assertLog("atSwitch entry 4.0", "enter main 4.0", "exit entry 6.5", "enter main 6.5", "exit entry 9.0");
 	}
 
 	@Test
@@ -59,8 +58,7 @@
 		// The rear at 5, going back, reaches the switch at 0.5 and the front leaves main at 3.0,
 		// then the car runs all 100 of entry and leaves at 13.0; coming from main sets the switch
 		// to main.
-		assertEquals(List.of("atSwitch main 0.5", "enter entry 0.5", "exit main 3.0", "exit entry 13.0",
-				"exitYard entry 13.0"), yard.log);
+		assertLog("atSwitch main 0.5", "enter entry 0.5", "exit main 3.0", "exit entry 13.0", "exitYard entry 13.0");
 	}
 
 	@Test
@@ -81,11 +79,24 @@
 
 		// entry ends at the switch, so it cannot be selected, and a track of another yard is not
 		// one of this switch's tracks.
-		assertEquals("Switch 'switch' cannot set the track 'entry' as selected",
-				assertThrows(RuntimeException.class, () -> sw.setSelectedTrack(entry)).getMessage());
+		assertFails("Switch 'switch' cannot set the track 'entry' as selected", () -> sw.setSelectedTrack(entry));
 		TestYard other = new TestYard().started();
 		Track away = other.getTrack(other.main);
-		assertEquals("nextTrack: the track main is not connected to the switch 'switch'",
-				assertThrows(RuntimeException.class, () -> sw.nextTrack(away)).getMessage());
+		assertFails("nextTrack: the track main is not connected to the switch 'switch'", () -> sw.nextTrack(away));
+	}
+
+	/** Sets off the two-car train both atSwitch timing tests start from, its head's front at 60 on entry. */
+	private void sendTwoCarTrain() {
+		yard.addTrain(2, entry, 60, true).go(true);
+	}
+
+	/** Asserts that the yard logged exactly these events, in this order. */
+	private void assertLog(String... events) {
+		assertEquals(List.of(events), yard.log);
+	}
+
+	/** Asserts that the action throws a RuntimeException with exactly the given message. */
+	private static void assertFails(String message, Executable action) {
+		assertEquals(message, assertThrows(RuntimeException.class, action).getMessage());
 	}
 }
